The table viewer always loads every row of the selected table into the HTML page, which is slow and memory-hungry for large tables. Callers should be able to optionally cap how many rows are shown by passing a row count in the fragment arguments under a "row_limit" key. Without that key, the viewer keeps showing the full table.

Today the data cursor comes from a fixed query, "SELECT * FROM " followed by the quoted table name, with nothing after it. The whole result is handed to TableHtmlTask, which probably walks every row to build its HTML. For a table with tens of thousands of rows that means a huge string and a WebView that struggles to render it. The caller has no way to ask for less, even though the fragment already reads its configuration from the argument bundle, where it gets the "table" name.

The natural place for the option is that same argument bundle, next to "table". The caller that opens this fragment builds it and sets the arguments, so an optional extra key fits without changing the constructor. I expose the key as a public constant so callers can refer to it instead of repeating the literal. I apply the cap in SQL with a LIMIT clause rather than stopping early inside the HTML task. That keeps SQLite from producing rows nobody will see, and it leaves the task and the PRAGMA table_info query untouched. Column names still come from table_info, so the header row is unaffected.

The value is read with Bundle.getInt and a default of 0, and only a positive value adds the clause. A missing key, 0, or a negative number leaves the query exactly as it is now. The number is an int formatted into the string, so no quoting is needed and the identifier quoting of the table name stays as it is. Existing callers pass only "table", so their behaviour does not change. A test should cover a missing key, a positive limit, and zero or a negative value, and check the resulting row count.

Take a table users with 5000 rows. With no row_limit the query stays SELECT * FROM "users" and all 5000 rows load. With row_limit set to 100 the query becomes SELECT * FROM "users" LIMIT 100 and the cursor holds 100 rows. With row_limit set to -5 the query has no LIMIT clause and all 5000 rows load.

@@ -19,6 +19,11 @@
 
     public com.microsoft.clarity.e.b_2 binding;
     public String tableName;
+    /**
+     * Optional argument key holding the maximum number of rows to load. When it is absent or
+     * not positive, the whole table is shown.
+     */
+    public static final String ARG_ROW_LIMIT = "row_limit";
     /**
      * Column description cursor. It is passed to TableHtmlTask and stays open until Q closes it.
      */
@@ -74,9 +79,13 @@
                 tableInfoCursor = activity.database.rawQuery(
                         "PRAGMA table_info(" + quotedTableName + ");", null);
 
-                // get cursor for table data
-                tableDataCursor = activity.database.rawQuery(
-                        "SELECT * FROM " + quotedTableName, null);
+                // get cursor for table data, capped at the requested row count if one was given
+                String dataQuery = "SELECT * FROM " + quotedTableName;
+                int rowLimit = g_4.getInt(ARG_ROW_LIMIT, 0);
+                if (rowLimit > 0) {
+                    dataQuery += " LIMIT " + rowLimit;
+                }
+                tableDataCursor = activity.database.rawQuery(dataQuery, null);
 
                 WebView tableWeb = (WebView) binding.c;
 
